Two checks on MIDI handling can pass for the wrong reason. The only mid-range tempo case expects the same 120 that comes back when no tempo can be worked out, and the non-MIDI input is so short that merely running out of data could reject it. Both should fail when the behaviour they guard breaks.

The BPM test has one case inside the accepted range, a 500 ms gap over ten notes, and it expects 120. That is also the answer for nine notes and for zero gaps, where no estimate is made. The other two cases, 100 ms and 2000 ms, only show the limits 200 and 60. So an estimateBPM that handled the extremes and otherwise always answered 120 would satisfy all five assertions without ever computing a tempo from a gap.

The rejection check in the parser test has a similar hole. "RIFF0000WAVEfmt " is sixteen bytes, enough for the fourteen-byte MIDI header but not for the eight-byte track header after it. If the parser stopped looking at the signature, it would probably still fail by reaching the end of the stream, and since EOFException is an IOException, assertThrows would accept that.

For the tempo I want gaps whose results differ from 120 and lie strictly between 60 and 200. By the 60000/gap sum the comment already uses, 400 ms gives 150 and 750 ms gives 80, both whole numbers, so rounding plays no part. With a constant 120 in the middle of the range, the present cases pass, while the 400 ms case fails with 150 expected. One value on each side of 120 also catches a result that is skewed in only one direction. The 500 ms case stays, as it is still a correct expectation.

For the parser I considered comparing the exception message, but that ties this test to wording I would have to check in the parser. Taking the file whose events have just been read successfully and overwriting only its first byte is more direct: everything after the signature is intact, so the signature is the only reason left to refuse it. The short RIFF input stays too, as a plainly foreign file. The parser probably compares all the signature bytes, so a zero in the first should be enough; that is worth confirming when the test runs.

@@ -85,6 +85,12 @@
         assertEquals(listOf(MidiEvent(0, EventType.TEMPO, 0, 0, 0), MidiEvent(200, EventType.NOTE_ON, 3, 60, 90)), midi.tracks[0].events)
         assertEquals(listOf(MidiEvent(96, EventType.CONTROL_CHANGE, 0, 64, 127), MidiEvent(0, EventType.NOTE_OFF, 3, 60, 0)), midi.tracks[1].events)
         assertThrows(IOException::class.java) { MidiParser.parse("RIFF0000WAVEfmt ".byteInputStream()) }
+
+        // The text above is too short to hold a header and a track, so running out of data could
+        // reject it as well. The file parsed before, with only the first byte of its signature
+        // overwritten, has to be rejected for the signature itself.
+        val wrongSignature = file.readBytes().also { it[0] = 0 }
+        assertThrows(IOException::class.java) { MidiParser.parse(wrongSignature.inputStream()) }
     }
 
     @Test
@@ -142,10 +148,14 @@
     fun bpmComesFromTheGapsBetweenNotes() {
         fun bpm(gap: Long, count: Int) = activity.callPrivate("estimateBPM", List(count) { MidiNote(60, 100, 0, it * gap) })
 
-        // A 500 ms gap gives 60000/500 = 120. Gaps of 100 ms and 2000 ms (600 and 30 by the same
-        // sum) come out as 200 and 60. Nine notes 250 ms apart, or zero gaps, give 120.
+        // Nine notes 250 ms apart, or zero gaps, give the fallback of 120. A 500 ms gap gives
+        // 60000/500 = 120 too, so it cannot be told from the fallback. Gaps of 400 ms and 750 ms
+        // give 150 and 80 by the same sum, which only a real estimate can reach. Gaps of 100 ms
+        // and 2000 ms (600 and 30 by that sum) come out as 200 and 60.
         assertEquals(120, bpm(250, 9))
         assertEquals(120, bpm(500, 10))
+        assertEquals(150, bpm(400, 10))
+        assertEquals(80, bpm(750, 10))
         assertEquals(200, bpm(100, 10))
         assertEquals(60, bpm(2000, 10))
         assertEquals(120, bpm(0, 10))
